The reports tests spell out the same screen steps repeatedly: switching to the fuel tab, waiting for the no-data text, and waiting for a ruble total given in kopecks beside comments in rubles. Each step should be stated once, with every check kept.

Only opening the reports screen has a short name here. The switch to the fuel tab is written out in both tests as the same lookup by the reports_fuel string followed by a click, and the wait for no_data appears twice within a few lines. If the tab gets a different label or the empty state a different string, several identical lines have to change together. The expected totals repeat a pattern too: both go through money with "RUB" and an amount in minor units, while the comments beside them add up whole rubles.

I want small private helpers next to openReports, in the same expression style, because that function already sets the pattern. A single helper that opens both tabs and checks each would be shorter still, but it would hide which tab is being checked, and the first test looks at the 8.50 consumption before it leaves the main tab. So I keep navigation and waiting apart, and the order of steps stays readable in each test.

The total helper takes whole rubles and multiplies by 100 itself. Today the main tab waits for money(1_165_000, "RUB"); with the helper the test says 11_650, which is the sum of 2000, 500, 1750, 2400 and 5000 in the comment and still yields 1_165_000. For the fuel tab, 6_650 yields 665_000, the same amount as now, and it matches the figure in the comment directly. The multiplication is exact, so no rounding creeps in. I declare the parameter as Long on the assumption that money probably takes its amount as a Long; that is the one thing to check when compiling.

No expectation changes. The first test must still see both totals and 8.50, with the fuel tab opened between them, and the second must still see the no-data text before and after the switch. Since the helpers only wrap the same calls, these two tests are themselves the check, and they need no new cases.

@@ -31,6 +31,13 @@
 
     private fun openReports() = compose.onNodeWithContentDescription(compose.s(R.string.nav_reports)).performClick()
 
+    private fun openFuelTab() = compose.onNodeWithText(compose.s(R.string.reports_fuel)).performClick()
+
+    private fun waitForNoData() = compose.waitForText(compose.s(R.string.no_data))
+
+    // Takes whole rubles, like the sums in the comments below; money() wants minor units (×100).
+    private fun waitForTotal(rubles: Long) = compose.waitForText(money(rubles * 100, "RUB"))
+
     @Test
     fun mainAndFuelTabsSumTheActiveVehicle() {
         val id = addVehicle(odometerKm = 9_000)
@@ -50,15 +57,15 @@
         }
         openReports()
         // 2000 + 500 + 1750 + 2400 + 5000 ₽; 85 l, the partial fill's too, over the 1000 km between the first and the last full tank.
-        compose.waitForText(money(1_165_000, "RUB"))
+        waitForTotal(rubles = 11_650)
         // 85 l over 1000 km gives 85 / 1000 × 100 = 8.50 l per 100 km. The first fill's own 40 l
         // is not counted.
         compose.onNodeWithText("8.50").assertExists()
 
-        compose.onNodeWithText(compose.s(R.string.reports_fuel)).performClick()
+        openFuelTab()
         // The fuel tab counts only the four fills: 2000 + 500 + 1750 + 2400 = 6650 ₽, so the 5000
         // ₽ service is excluded.
-        compose.waitForText(money(665_000, "RUB"))
+        waitForTotal(rubles = 6_650)
         // Station shares: 4250 of 6650 ₽ is 64 %, 2400 is 36 %.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("64%"))
         compose.onNodeWithText("36%").assertExists()
@@ -67,8 +74,8 @@
     @Test
     fun withoutEventsBothTabsSayNoData() {
         openReports()
-        compose.waitForText(compose.s(R.string.no_data))
-        compose.onNodeWithText(compose.s(R.string.reports_fuel)).performClick()
-        compose.waitForText(compose.s(R.string.no_data))
+        waitForNoData()
+        openFuelTab()
+        waitForNoData()
     }
 }
